calculateMaxQuantity accepts a trading unit in typeCode but ignores it, so the suggested maximum can be an odd quantity that is not a whole number of lots. Let callers ask for a maximum in whole units, while existing calls keep their present results.

calculateMaxQuantity lowers its guess until the cost plus the fee fits currentFund, then returns max(quantity.toInt(), 0). The comment above the loop says that minUnit is parsed but does not take part in the result. minUnit probably holds the numeric value of typeCode, so the caller supplies a unit that never affects the answer. A screen that sells in lots would then have to round the number itself.

I make the rounding opt-in through a trailing wholeLotsOnly parameter that defaults to false. Always rounding would be shorter, but it would silently change the figure for every caller that passes a unit above 1, and the trade view models already use this method. Java code calls it with four arguments, and a Kotlin default alone does not give Java that signature, so the function also needs @JvmOverloads.

The rounding belongs at the point where a fitting quantity is returned, not inside the search. Subtracting maxQuantity % minUnit gives the largest multiple of minUnit that is no greater than the affordable maximum. It stays affordable because the total fee should never rise when fewer shares are bought. I do not rely on the nearby comment about the average fee per share: a minimum fee spread over fewer shares raises that average, so its wording probably needs a separate correction. A unit of 1 needs no rounding, and a unit of zero or less is no usable lot, so both leave the maximum as it is. This also avoids a remainder by zero.

An existing test expects 2961 for price "1", market "US", funds "3000" and typeCode "1", and the default keeps that result. With typeCode "100" the present code also gives 2961, because the unit is ignored; with wholeLotsOnly set, the result becomes 2900. If the affordable maximum is 60 and the unit is 100, the result is 0, since not even one lot can be bought. Tests should pin down the 2961 and 2900 cases, the case below one lot, and a typeCode of "0" with rounding requested.

@@ -104,7 +104,15 @@
 
     //最大可买 = （全部流动现金 - 预估委托费用） / 最新成交价
     //费用不够时按差额减少数量重试，最多10次
-    fun calculateMaxQuantity(price: String?, market: String?, funds: String?, typeCode: String?): Int {
+    //wholeLotsOnly为true时，结果向下取整为typeCode的整数倍
+    @JvmOverloads
+    fun calculateMaxQuantity(
+        price: String?,
+        market: String?,
+        funds: String?,
+        typeCode: String?,
+        wholeLotsOnly: Boolean = false
+    ): Int {
         // A missing or non-numeric price, funds or typeCode returns 0 before any fee is
         // calculated.
         if (price == null) return 0
@@ -124,13 +132,18 @@
             // the shares (at least one) whose price and average fee cover the shortfall. The
             // average fee per share does not rise as the quantity falls, so no step passes the
             // largest quantity that fits. Otherwise 0 is returned through the caught error.
-            // minUnit is parsed but does not take part in the result.
+            // minUnit takes part in the result only when wholeLotsOnly is set.
             while (i < 10) {
                 val realTxFee = calculateFee(quantity.toString(), price, market)
                 val cost = quantity.multiply(curPrice) + realTxFee
                 // A quantity that has gone negative, as when the funds are below the minimum fee,
                 // is clamped to 0.
-                if (cost <= currentFund) return max(quantity.toInt(), 0)
+                if (cost <= currentFund) {
+                    val maxQuantity = max(quantity.toInt(), 0)
+                    // The total fee never rises as the quantity falls, so the quantity rounded
+                    // down to whole lots still fits the funds.
+                    return if (wholeLotsOnly && minUnit > 1) maxQuantity - maxQuantity % minUnit else maxQuantity
+                }
                 quantity -= max(ceil((cost - currentFund) / (curPrice + realTxFee / quantity)), 1.0)
                 i++
             }
